When an interstitial load fails today, nothing tries again until some screen calls showIfReady. That call shows nothing and returns false, and only then starts a new request. So the first save after a network hiccup never gets an ad, and a single failure can leave the slot empty for a long time. Failed loads should be retried on their own, with growing pauses and a limit on how many, so an ad is usually ready by the next showIfReady. Once the limit is reached, showIfReady should start a new load as it does now. A call that actually shows an ad should report true.

The manager keeps one static InterstitialAd. It loads it in the constructor and loads it again in onAdClosed. When a load fails, onAdFailedToLoad logs the error code, tells the listener through onAdFailed and sets needsReload to true. Nothing else happens at that point. The comment there says so plainly: the next showIfReady call does the retry. So recovery depends entirely on a caller asking for an ad, and that caller is the one who loses out. Its call finds isReady false, clears needsReload, fires loadAd and returns false.

Callers use this at moments that matter to the user. The editor binding and the PDF save callback call showIfReady, and the editor sets a listener and checks the result to decide how to proceed. MainActivity only calls getInstance early, which means the first load happens at launch. If that first load hits a flaky connection, every later save gets nothing until one showIfReady call starts a reload and that reload happens to succeed. With the present lines, a failure at launch always costs at least one empty showIfReady.

Here is a concrete case. At t=0 the construction load fails with, say, error code 2. needsReload becomes true. At t=5s the connection is back, but no request goes out. At t=60s the user saves. showIfReady sees no ready ad, starts a load and returns false, so the save goes ahead without an ad. With the new lines, the same failure schedules a retry at t=2s. If that one fails too, the next retry comes 4 seconds later, at about t=6s, and succeeds. The ad is ready by t=60s and showIfReady shows it and returns true.

I want failed loads retried automatically, on the main looper through a Handler, with a doubling delay. The base is RETRY_BASE_DELAY_MS at 2000 ms, and the delay is that value shifted left by failedLoads minus one. That gives 2, 4, 8, 16 and 32 seconds for the first five failures in a row. MAX_AUTO_RETRIES caps the count at five. The sixth consecutive failure falls back to today's behaviour: it sets needsReload and leaves the next load to showIfReady. A cap keeps an offline device from polling the ad network forever. Keeping needsReload as the fallback means the field and its meaning stay usable for anything that reads it, since it is public.

I also thought about retrying immediately and without a limit inside onAdFailedToLoad. That would hammer the network during an outage, and ad networks tend to answer rapid re-requests with more failures, so backoff is the better choice. Another option is a timer owned by the activity, but the manager is the only thing that knows about failures. MainActivity only creates it, so the retry belongs here.

The counter has to reset when a load succeeds. Otherwise an ad that fails once a day would slowly use up its retries. So I override onAdLoaded on the SDK listener. It sets failedLoads back to zero and also clears needsReload, because a successful load makes a pending manual reload pointless. A reload that showIfReady starts after the retries are used up also resets failedLoads. A new failure then gets the full sequence again, starting from 2 seconds.

The same AdRequest expression appears three times today: construction, dismissal and the showIfReady reload. With a fourth caller, the retry runnable, I am pulling it into one private requestAd method. It also removes any pending retry callback before it loads. That way a reload started by dismissal or by showIfReady never overlaps a retry that fires a moment later. Each request still carries App.adExtras as a network extras bundle, and I am moving the comment about that next to the single place that builds the request. The construction load still happens before setAdListener, as it does now.

Next is the return value of showIfReady. Today a call that shows an ad but also finds needsReload set fires a load on the ad that is on screen, and then returns false. The code's own comment admits this. A caller like the editor, which probably branches on a false result to save straight away, would then act as if no ad appeared, and the listener's onAdDismissed would report again later. With the new lines, a shown ad always gives true. The pending reload is dropped because onAdClosed already starts the next load through requestAd. When nothing is shown, the result stays false, and needsReload still triggers a load just as before. Since onAdLoaded now clears needsReload, finding it set alongside a ready ad should rarely happen anyway.

Some behaviour changes in ways callers could notice. The listener now hears onAdFailed once per failed attempt, so a listener left set during an outage may receive up to six failure reports instead of one before showIfReady takes over. The listener's own comment, that failures leave it in place, is still true. A caller that reacts to onAdFailed by doing its work directly should probably be checked for double handling. I expect it only acts on dismissal, but that needs confirming.

Because the ad is static, a second constructor call replaces it, and a retry still pending from the old manager would then call requestAd against the new ad. That causes at most one extra load request and breaks nothing, so I am leaving the static design alone. It is documented already. The Handler and the counter are per instance, and getInstance normally guarantees there is only one.

Threading is straightforward. The SDK delivers listener callbacks on the main thread, the Handler posts to the main looper, and showIfReady is called from UI code. needsReload and failedLoads are therefore only touched on one thread and need no synchronisation.

The comments that my change makes false have to be mended. The class header should describe the automatic retries and stop saying that showIfReady starts the new load after any failed load. The needsReload javadoc should say it is set only once the automatic retries are used up, and that a successful load clears it. The one-line summary above showIfReady and the comment about a pending reload forcing false after a show also need updating.

A test should pin down several things. The first is that a failure schedules a retry at 2000 ms, then 4000 ms, and that needsReload stays false through the fifth failure. The second is that the sixth consecutive failure sets needsReload and posts nothing. The third is that onAdLoaded resets the count, so the next failure waits 2000 ms again. The fourth is that showIfReady returns true whenever show is true, even with needsReload set, and does not call loadAd in that case. The existing check that showIfReady returns false with no ready ad should still hold unchanged, and the listener's onAdFailed count can be asserted per attempt.

@@ -1,14 +1,17 @@
 /*
  * Keeps one static interstitial ad, loads it on construction and again after each dismissal, and
- * passes its events both to a static AdListener and to EventBus as AdEvent posts. getInstance
- * creates the manager on first use; showIfReady shows the ad when it reports ready and starts a
- * new load after a failed one. The ad, the listener and the instance live in static fields, so a
- * second constructor call replaces the ad for every caller. The listener is cleared after a
- * dismissal, so each one set hears at most one dismissal.
+ * passes its events both to a static AdListener and to EventBus as AdEvent posts. A failed load is
+ * retried on the main thread after 2, 4, 8, 16 and 32 seconds; once those five retries have failed
+ * too, the next showIfReady call starts a new load. getInstance creates the manager on first use;
+ * showIfReady shows the ad when it reports ready. The ad, the listener and the instance live in
+ * static fields, so a second constructor call replaces the ad for every caller. The listener is
+ * cleared after a dismissal, so each one set hears at most one dismissal.
  */
 package ads.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,9 +28,29 @@
 
 public class InterstitialAdManager {
     /**
-     * Set by a failed load and cleared by showIfReady, which then starts a new load.
+     * Set when a failed load has used up its automatic retries, cleared by a successful load and
+     * by showIfReady, which then starts a new load.
      */
     public boolean needsReload;
+    /**
+     * Delay before the first automatic retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row that are retried automatically before showIfReady takes over.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     public static InterstitialAdManager instance;
     public static InterstitialAd interstitialAd;
     /**
@@ -39,9 +62,7 @@
     public InterstitialAdManager(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(AdUnitIds.interstitialUnitId);
-        // Every request, here and in both reloads, carries App.adExtras as a network extras
-        // bundle.
-        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder().addNetworkExtrasBundle(App.adExtras)));
+        requestAd();
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -52,7 +73,7 @@
                 EventBus.getDefault().post(new AdEvent(AdEvent.Action.DISMISS));
                 // Reloads right after dismiss so a fresh ad can be ready for the next showIfReady
                 // call.
-                interstitialAd.loadAd(new AdRequest(new AdRequest.Builder().addNetworkExtrasBundle(App.adExtras)));
+                requestAd();
             }
 
             @Override
@@ -61,8 +82,19 @@
                 if (null != listener) {
                     listener.onAdFailed();
                 }
-                // The failed load is not retried here; the next showIfReady call does it.
-                needsReload = true;
+                failedLoads++;
+                if (failedLoads <= MAX_AUTO_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                } else {
+                    // Automatic retries are used up; the next showIfReady call starts a new load.
+                    needsReload = true;
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                needsReload = false;
             }
 
             @Override
@@ -100,7 +132,8 @@
         return instance;
     }
 
-    // Shows the ad when it is loaded; returns false when a failed load has to be retried.
+    // Shows the ad when it is loaded and returns whether it did; after the automatic retries are
+    // used up, a call that shows nothing starts a new load.
     public boolean showIfReady() {
         // show ends false when internalAd.e is null or isReady throws a RemoteException, which is
         // logged.
@@ -119,14 +152,25 @@
         }
         if (show) {
             interstitialAd.show();
+            // The dismissal starts the next load, so a pending reload is not needed any more.
+            needsReload = false;
+            return true;
         }
-        // A pending reload makes the result false even in a call that just showed an ad, and the
-        // new load starts after that show.
         if (needsReload) {
             needsReload = false;
-            interstitialAd.loadAd(new AdRequest(new AdRequest.Builder().addNetworkExtrasBundle(App.adExtras)));
-            return false;
+            failedLoads = 0;
+            requestAd();
         }
-        return show;
+        return false;
+    }
+
+    /**
+     * Starts a load of the static ad and drops any retry still waiting. Every request, from
+     * construction, dismissal, retries and showIfReady, carries App.adExtras as a network extras
+     * bundle.
+     */
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder().addNetworkExtrasBundle(App.adExtras)));
     }
 }
